When a topic page fails to load, it shows the error state and stays there until the user triggers a retry on the loading view. Someone who leaves to fix their connection and then comes back still finds the same error and has to retry by hand. The page should try again by itself when the user returns to it after a failed load, at most once per return. A page that has already loaded must not be fetched again or rebuilt on return, opening a page must not send a second request, and the manual retry must keep working.

Today the topic detail is requested from two places only: once in initTopicView when the view is set up, and again from the callback given to loadingView. A failure arrives by two routes. Either the observer gets a topic whose code is not 0, or showErrorMsg is called. Both routes end in loadingView.showError(), and nothing records that the load failed. The fragment therefore has no basis for acting on a return, and the error stays until the callback runs.

The natural moment to act is onResume, since it runs when the user comes back from another screen or another app. Fetching on every resume would be wrong, though. The first resume comes right after initTopicView has sent its own request, and a later resume may find a page that is in place and already scrolled. A successful result assigns a new FragmentAdapter to the view pager, so a needless fetch would replace that page. I need to know two things: that the load failed, and that the user was really away.

For the first I add loadFailed, and for the second leftSinceFetch, which onPause sets. Both are cleared in a new fetchTopic, which the initial load, the loading view callback and onResume all use. Clearing happens before the call to fetchTopicDetail, because I do not want to assume that a failure is always reported asynchronously. If it were reported during the call, clearing afterwards would wipe it out.

The second flag matters most when the view is created again. The observer is registered anew on viewLifecycleOwner, and observeGameCollectResult is probably a LiveData, so an old result with code -1 can be delivered while the new request is still running. With loadFailed alone, the following onResume would send a duplicate. Because initTopicView goes through fetchTopic, leftSinceFetch is false at that point and onResume does nothing.

All failure routes should set the flag in the same way, so I put that into showTopicError and call it from the -1 branch, the else branch and showErrorMsg. It still calls showError() every time, as now. It sets loadFailed only when the view pager has no adapter, because an error that arrives after a page is installed should not cause that page to be replaced later. I check the adapter and not currentFragment, since currentFragment is a field of the fragment and may still hold a child from an earlier view, while a freshly inflated view pager starts without an adapter.

The success branch also clears loadFailed. Two requests can overlap if the user triggers the callback twice. The first may fail and set the flag, and the second may then build the page. Without that reset, the next return would fetch again and throw away a good page.

Take a topic that comes back with code -1, after which the user goes to the system settings and returns. Under the present lines showError() runs, the return does nothing, and the error remains. Under the new lines loadFailed becomes true on the failure and leftSinceFetch becomes true in onPause, so onResume calls fetchTopic with the same subjectId. If the answer now has code 0, the loading view is set to GONE and the page is built. If it fails again, loadFailed is true but leftSinceFetch is false, so nothing more is sent until the user leaves once more. With code 0 on the first load, loadFailed stays false and a return sends nothing, just as today.

I considered a timer that repeats the request while the error is showing. It would send requests for a page nobody may be looking at, and it would need a delay and a stop rule. Tying the retry to a return bounds the number of requests by what the user does. A failure that arrives while the user is away is covered too, because both flags are then true by the time onResume runs.

There are limits to accept. A pause caused by something brief, such as a system dialog from another activity, also counts as leaving, which costs at most one request on a page that has failed anyway. RecommendMainFragment adds this fragment to a list of pages, and whether swiping between those pages pauses it depends on the adapter used there, which still has to be checked. During the automatic retry I leave the loading view as it is, so the error may stay on display until the result arrives.

A test should drive the lifecycle with a stubbed model and count the calls to fetchTopicDetail. It should pin down one call after opening, a second after a failure followed by pause and resume, and no third on another resume while that request is pending. It should also check that a loaded page causes no call on return, that an error arriving after the page is installed causes none either, and that the loading view callback still sends a request at any time.

@@ -43,6 +43,17 @@
      */
     var currentFragment: BTBaseFragment? = null
 
+    /**
+     * True while the last fetch has failed and the view pager holds no page. A new fetch clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the fragment has been paused after the last fetch was sent. It lets onResume tell
+     * a return to the page from the resume that follows the creation of the view.
+     */
+    private var leftSinceFetch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTopicFullRootBinding.inflate(inflater, container, false)
         initTopicView()
@@ -64,11 +75,21 @@
         // Registered before the first fetch and tied to the view lifecycle, so it is removed
         // together with the view.
         getCollectViewModel().observeGameCollectResult.observe(viewLifecycleOwner, createObserver())
-        getCollectViewModel().fetchTopicDetail(this, subjectId)
+        fetchTopic()
         binding?.loadingView?.setCallback {
             // A retry reuses the subjectId field read above.
-            getCollectViewModel().fetchTopicDetail(this, this.subjectId)
+            fetchTopic()
         }
+    }
+
+    /**
+     * Requests the topic detail. The flags are cleared before the call, so that a failure reported
+     * during the call is not lost.
+     */
+    private fun fetchTopic() {
+        loadFailed = false
+        leftSinceFetch = false
+        getCollectViewModel().fetchTopicDetail(this, subjectId)
     }
 
     private fun createObserver(): Observer<GameTopicBean> {
@@ -81,9 +102,11 @@
         // Only code 0 builds the page. -1 and every other code show the error state.
         when (topic.code) {
             -1 -> {
-                binding?.loadingView?.showError()
+                showTopicError()
             }
             0 -> {
+                // An overlapping request may have failed before this one succeeded.
+                loadFailed = false
                 binding?.loadingView?.visibility = View.GONE
                 if (topic.data?.type == 6) {
                     val fragment = NewTopicFullFragment.newInstance(subjectId, tabName, tabId)
@@ -98,13 +121,37 @@
                 }
             }
             else -> {
-                binding?.loadingView?.showError()
+                showTopicError()
             }
         }
     }
 
     override fun showErrorMsg(msg: String?) {
+        showTopicError()
+    }
+
+    /**
+     * Shows the error state and remembers the failure for onResume. An error that arrives when a
+     * page is already installed is not remembered, so that a return does not rebuild that page.
+     */
+    private fun showTopicError() {
+        if (binding?.viewPager?.adapter == null) {
+            loadFailed = true
+        }
         binding?.loadingView?.showError()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // fetchTopic clears both flags, so each return sends at most one request.
+        if (loadFailed && leftSinceFetch) {
+            fetchTopic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceFetch = true
     }
 
 
